A lock waiter never sleeps between bind attempts. Whenever the socket name is held elsewhere, the retry loop keeps binding back-to-back with a zero sleep, for as long as the timeout allows. An untimed `lock()` therefore keeps a core busy until the other process releases, and every failed attempt writes a warning to the log. Waiting threads should pause between attempts. The pause should stay short at first, so a quick release is still noticed promptly, and grow for long waits. Timeouts must stay exact, zero-timeout probes must stay single-shot, and interrupts must still be honoured.

The cross-process half of the lock has no way to block until the name comes free. A waiter can only try to bind `LocalServerSocket` again. `createSocket` does exactly that in a `while (true)` loop. On `IOException` it logs a warning, checks the interrupt flag, and computes `remaintime` as the timeout minus the elapsed time. If any time is left it calls `SystemClock.sleep(0)` and binds again at once. `releaseSocket` has the same shape for a failing `close()`.

So the only thing between two attempts is a zero-length sleep. In practice the loop runs as fast as bind can fail. For the untimed paths, which are `lock()`, `lockInterruptibly()`, and the guard waits that pass `Long.MAX_VALUE`, that lasts until the other process lets go. Each failure also goes through `SenterLog.warn`, so the log fills at the same rate. The cause is the absence of any pacing, not the timeout arithmetic.

I want a growing pause between attempts. The first retry should come almost immediately, because the guard socket is normally held only for the moment another process binds or closes the lock socket. A short hold should not cost a long wait. For a long hold the pause should double up to a ceiling. I pick 1 ms to start and 64 ms as the ceiling. A waiter then settles at roughly sixteen attempts per second, which is responsive enough for a printer or power-state flag and cheap on the CPU. The pause must never outlast what is left of the timeout. Otherwise a 100 ms `lockWithTimeout` could return late.

I keep the schedule in a small private class inside `LocalSocketLock`. It holds the next delay and has one method that takes the remaining time, returns the pause to use, and doubles the delay for the next failure. A fresh instance per wait means every wait starts again from the short pause. A single shared counter would leave a new waiter stuck at the ceiling because of an earlier long wait. Two named constants carry the bounds, so the numbers appear once and the comments can refer to them.

In `createSocket` the pause goes where `SystemClock.sleep(0)` is now. I use `Thread.sleep` there rather than a longer `SystemClock.sleep`. `SystemClock.sleep` defers an interrupt instead of throwing. That would stretch the time to notice an interrupt from one loop turn to a full pause of up to 64 ms. `Thread.sleep` throws at once, which keeps `createSocket` as interrupt-responsive as it is today.

One thing needs care. `flag` starts out `true`, and only a successful bind may be stored into `socket`. The existing interrupt check sets `flag = false` before it throws `InterruptedException`. The new catch around the sleep has to do the same before rethrowing. An interrupt during a pause can only follow a failed bind, so it never discards a bound socket, and the existing comment on that point stays true once extended.

`releaseSocket` gets the same schedule but keeps `SystemClock.sleep`. A release must finish whatever happens to the thread, because the name has to come free for other processes. Deferring the interrupt is exactly right there: the caller still sees it pending afterwards. No deadline applies to a release, so I pass the ceiling as the remaining time and the pause is capped only by `MAX_RETRY_DELAY_MILLIS`.

Making the pause interruptible has a side effect in `acquireSocket`. That method absorbs interrupts by catching `InterruptedException` and calling `createSocket` again. Today it passes the original `timeoutMillis` on every restart, even though it computes `waitedDurationMillis` to decide whether to go on. Interrupts now land during pauses as well as just after a failed bind, so restarts become more likely. Each restart would then hand out the whole budget again.

I therefore keep a `remainMillis` that starts at `timeoutMillis` and is set to `timeoutMillis - waitedDurationMillis` before each `continue`. For the two uses in this class, `Long.MAX_VALUE` for guard waits and 0 for the probe in `isLockedByOthers`, the result is unchanged. For any finite timeout it keeps the promise that the wait ends in time.

I considered keeping the zero sleep and only thinning out the log output. That would hide the symptom and leave the CPU cost, so I rejected it. I also considered a fixed pause, say 50 ms. That would make every contended acquisition wait at least that long, even when the guard is held for a fraction of a millisecond during another process's bind. The doubling schedule avoids both problems. I leave `HybridLock` alone: its threads already block on a fair `ReentrantLock`, and apart from the `isLocked` and `isLockedByOthers` probes only the outermost holder ever reaches the socket loop.

The zero-timeout case has to stay a single attempt, because both `tryLockFor` implementations and the probe in `isLockedByOthers` rely on it. With `timeoutMillis` 0, a failed bind gives `remaintime` equal to 0 minus the elapsed time. That is at most 0, so the pause branch is skipped and the method returns false without sleeping. Negative timeouts behave the same way. Since the pause is only taken when `remaintime > 0`, the value passed to the sleep is always at least 1 ms, never 0.

Here is one example. Take a 100 ms timeout against a name another process never releases, ignoring the cost of bind itself. Under the present lines the loop binds and fails continuously for 100 ms, with a warning each time. Under the new lines the attempts come at about 0, 1, 3, 7, 15, 31 and 63 ms. At 63 ms the next pause would be 64 ms, but only 37 ms remain, so it sleeps 37 ms. The attempt at 100 ms fails, `remaintime` is no longer positive, and it returns false. That is eight binds and eight warnings in total.

A second example is an untimed `lock()` while another process holds the name for ten seconds. Under the new schedule the loop reaches the 64 ms ceiling after about 63 ms. After that it makes about one attempt every 64 ms, roughly 160 in total, and takes the lock within 64 ms of the release.

The comments need to follow. The file header gains a sentence on how waiting works. The `createSocket` and `releaseSocket` docs describe the pause and its interrupt behaviour. The `acquireSocket` comment says restarts use what is left. The comments in `isLockedByOthers` and `tryLockFor` mention that guard and lock waits are paced and that an interrupt during a pause arrives as `InterruptedException`.

A test should pin down four things. A zero timeout makes exactly one bind and returns without sleeping. A finite timeout against a held name returns false no earlier than the timeout and not later than it plus one bind. An interrupt during a pause in `tryLockFor` throws `InterruptedException` without leaving the guard bound. An interrupt absorbed by `acquireSocket` does not extend a finite wait.

@@ -5,6 +5,9 @@
  * owning the lock. A second, guard socket is held around each bind or close of the lock socket.
  * HybridLock puts a fair ReentrantLock in front of one LocalSocketLock, so threads of one process
  * queue on the thread lock and only the outermost holder touches the socket.
+ * Nothing tells a waiter when a name comes free, so waiting means retrying the bind. Retries are
+ * spaced by a pause that starts short and doubles up to a ceiling, so a long wait costs a few
+ * attempts per second instead of a busy loop, and a pause never runs past the caller's timeout.
  */
 package com.ralvivan;
 
@@ -238,6 +241,39 @@
         private static final String TAG = "ReentrantProcessLock";
 
         /**
+         * Shortest and longest pause between two attempts on a socket name. The first retry comes
+         * after the short pause, each later pause is twice the one before, and no pause exceeds
+         * the long one, so a waiter settles at about sixteen attempts per second.
+         */
+        private static final long MIN_RETRY_DELAY_MILLIS = 1;
+        private static final long MAX_RETRY_DELAY_MILLIS = 64;
+
+        /**
+         * Pause schedule for one wait on one socket name. A new instance is made for every wait,
+         * so each wait starts again from the short pause.
+         */
+        private static final class RetryBackoff {
+
+            private long delayMillis = MIN_RETRY_DELAY_MILLIS;
+
+            /**
+             * Returns the pause to take after a failed attempt, never more than remainMillis, and
+             * doubles the pause for the next failure up to MAX_RETRY_DELAY_MILLIS. Callers pass a
+             * positive remainMillis, so the result is at least 1.
+             */
+            private long next(long remainMillis) {
+                long delay = this.delayMillis;
+                if (this.delayMillis < MAX_RETRY_DELAY_MILLIS) {
+                    this.delayMillis = Math.min(this.delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                }
+                if (delay > remainMillis) {
+                    delay = remainMillis;
+                }
+                return delay;
+            }
+        }
+
+        /**
          * Socket names for the lock and its guard; every process that uses the same name binds the
          * same two names and so shares the lock.
          */
@@ -270,12 +306,15 @@
 
         /**
          * Requires a bound socket. It retries close until it succeeds and only then clears the
-         * reference, so on return the name is free for others.
+         * reference, so on return the name is free for others. Failed closes are retried with the
+         * same growing pause as a bind; the pause ignores interrupts, because the name must be
+         * freed whatever happens to the thread, and an interrupt stays pending for the caller.
          */
         private final static void releaseSocket(AtomicReference<LocalServerSocket> socket, String name) {
             if (socket.get() == null) {
                 throw new IllegalStateException();
             }
+            RetryBackoff backoff = new RetryBackoff();
             while (true) {
                 try {
                     socket.get().close();
@@ -284,7 +323,8 @@
                     break;
                 } catch (IOException ex) {
                     SenterLog.error(TAG, name + " close: " + ex.getMessage());
-                    SystemClock.sleep(0);
+                    // No deadline applies to a release, so the pause is capped only by the ceiling.
+                    SystemClock.sleep(backoff.next(MAX_RETRY_DELAY_MILLIS));
                 }
             }
         }
@@ -307,20 +347,24 @@
                 throw new IllegalArgumentException();
             }
             long originalTime = SystemClock.elapsedRealtime();
+            long remainMillis = timeoutMillis;
             boolean flag = false;
             // Unlike createSocket, this absorbs interrupts: each InterruptedException restarts the
-            // attempt while time remains, and the interrupt status is restored on the way out.
+            // attempt with what is left of the timeout, and the interrupt status is restored on the
+            // way out. Because createSocket's pauses are interruptible, a restart passes only the
+            // remaining time, so absorbed interrupts never stretch the wait.
             boolean isInterruptedByMyself = Thread.interrupted();
             try {
                 while (true) {
                     try {
-                        flag = createSocket(socket, timeoutMillis, name);
+                        flag = createSocket(socket, remainMillis, name);
                         return flag;
                     } catch (InterruptedException ex) {
                         SenterLog.verbose(TAG, "ReentrantProcessLock:lsCreate:" + ex.getMessage());
                         isInterruptedByMyself = true;
                         final long waitedDurationMillis = SystemClock.elapsedRealtime() - originalTime;
                         if ((timeoutMillis - waitedDurationMillis > 0)) {
+                            remainMillis = timeoutMillis - waitedDurationMillis;
                             continue;
                         } else {
                             return flag;
@@ -337,9 +381,12 @@
 
         /**
          * Retries the bind until it succeeds, the timeout runs out or the thread is interrupted,
-         * and stores only a successful bind into socket. With timeout 0 a failed first bind gives
-         * a remaining time of 0 minus the elapsed time, which is at most 0, so it returns false
-         * after one try; with Long.MAX_VALUE it retries until bound.
+         * and stores only a successful bind into socket. Between two binds it pauses, starting at
+         * MIN_RETRY_DELAY_MILLIS and doubling up to MAX_RETRY_DELAY_MILLIS, never past the
+         * remaining time, and an interrupt during a pause throws InterruptedException. With timeout
+         * 0 a failed first bind gives a remaining time of 0 minus the elapsed time, which is at
+         * most 0, so it returns false after one try without pausing; with Long.MAX_VALUE it
+         * retries until bound.
          */
         private final static boolean createSocket(AtomicReference<LocalServerSocket> socket, long timeoutMillis, String name) throws InterruptedException {
             if ((socket == null)) {
@@ -353,6 +400,7 @@
             }
             boolean flag = true;
             LocalServerSocket localServerSocket = null;
+            RetryBackoff backoff = new RetryBackoff();
 
             long originalTime = SystemClock.elapsedRealtime();
             Thread thread = Thread.currentThread();
@@ -366,7 +414,8 @@
                         SenterLog.warn(TAG, ("!!!!!!!!!!!!!!!!!!!!!!!!  lock:" + name) + " " + e.getMessage());
                         long nowTime = SystemClock.elapsedRealtime();
                         // The interrupt is checked only after a failed bind, so an interrupt never
-                        // throws away a socket that was just bound.
+                        // throws away a socket that was just bound. The pause that follows a
+                        // failed bind is interruptible as well and ends the wait the same way.
                         if (Thread.interrupted()) {
                             flag = false;
                             throw new InterruptedException();
@@ -374,7 +423,14 @@
 
                         long remaintime = (timeoutMillis - (nowTime - originalTime));//剩余的锁定时间
                         if (remaintime > 0) {
-                            SystemClock.sleep(0);
+                            try {
+                                Thread.sleep(backoff.next(remaintime));
+                            } catch (InterruptedException ex) {
+                                // Only a successful bind may be stored, so the failed wait must
+                                // clear flag before the interrupt leaves this method.
+                                flag = false;
+                                throw ex;
+                            }
                             continue;
                         }
 
@@ -470,7 +526,8 @@
             } else {
                 // Under the guard this probe cannot overlap a tryLockFor or unlock of the same
                 // name in another process, because those bind or close the lock socket only while
-                // holding the guard. The guard wait has no limit.
+                // holding the guard. The guard wait has no limit; while another process holds the
+                // guard it is polled with createSocket's growing pause, so the wait stays cheap.
                 acquireSocket(guardSocket, Long.MAX_VALUE, guardName);
                 {
                     // Timeout 0 means one bind attempt. Success proves the name is free, so the
@@ -497,7 +554,9 @@
                 throw new InterruptedException();
             }
             // First acquisition: take the guard, then the lock socket within what is left of the
-            // timeout, then release the guard on every path after the guard was taken.
+            // timeout, then release the guard on every path after the guard was taken. Both binds
+            // are polled with a growing pause, and an interrupt during a pause reaches this method
+            // as InterruptedException from createSocket.
             if (lockSocket.get() == null) {
 
                 try {
